The shared photo picker on user screens allows exactly one image per visit, so a form that needs several photos sends the user back to it for each one. Let a screen decide how many images may be picked, keep one as the normal limit, and tell the user when there is no room left instead of opening the picker.

Today choosePhoto builds the picker with maxSelectable(1), a fixed number that no subclass can influence. The picker already runs with countable(true), which suits numbered multiple selection, so the only thing holding a screen to one image is that literal. A form with three photo slots has to open the picker three times, or copy the whole builder chain just to change one value.

I prefer an overridable method that choosePhoto asks each time it opens, rather than a count parameter. The permission route through openImageSelector probably ends in choosePhoto as well, and a parameter would have to be carried through that route too, while an overridable answer covers both. Because it is read on every call, a screen can return the slots it still has free instead of a constant. The base answer is 1, so CertifiedIdentityActivity, which calls choosePhoto() with no arguments, still gets a single-image picker.

Once the number can depend on what is already filled in, it can reach 0. The picker library probably rejects a maximum below one, so I stop before building it and show a short toast that the photo limit is reached. With no override, the present code passes 1 to maxSelectable and the new code passes 1 too. For a screen with three free slots, the present code still passes 1, while the new code passes 3; with none free, the present code opens the picker for 1 image, and the new code shows the toast and opens nothing.

The result still arrives under request code 1544, but a screen that raises the limit must read every selected item there, not just the first, so the comment should say so. The two comments that promise a picker for one image become false and need rewording. A test should pin the limit of 1 for a subclass that overrides nothing, a higher number reaching maxSelectable, and 0 leading to the toast with no picker launched.

@@ -32,7 +32,7 @@
 public abstract class BaseUserFragmentActivity extends BaseCommonFragmentActivity {
  
     /**
-     * Opens a picker for one image with a camera option when granted; otherwise only shows the
+     * Goes on to choosePhoto, with its camera option, when granted; otherwise only shows the
      * toast.
      */
     private void openImageSelector(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
@@ -44,15 +44,32 @@
         }
     }
 
-    /** Opens the picker for one image, with a camera entry; the result arrives under request code 1544. */
+    /**
+     * How many images the picker may return, asked each time it opens. A screen with several
+     * photo slots overrides this, for example with the number of slots still free.
+     */
+    public int getMaxPhotoCount() {
+        return 1;
+    }
+
+    /**
+     * Opens the picker for up to getMaxPhotoCount() images, with a camera entry; the result, which
+     * may hold several images, arrives under request code 1544. Below 1 only a toast is shown.
+     */
     public void choosePhoto() {
+        int maxCount = getMaxPhotoCount();
+        if (maxCount < 1) {
+            //图片数量已达上限
+            ToastUtils.show("\u56fe\u7247\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650");
+            return;
+        }
         // A subclass must check request code 1544 in onActivityResult to get the selection.
         Matisse.from(this)
                 .choose(MimeType.ofImage()) // 选择图片
                 .capture(true) // 是否显示拍照按钮
                 .countable(true)
                 .captureStrategy(new CaptureStrategy(true, FileProviderUtil.Companion.get().getFileProviderAuthority(AppConfig.application)))   // 拍照存储策略
-                .maxSelectable(1)   // 选择图片数量
+                .maxSelectable(maxCount)   // 选择图片数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 屏幕方向
                 .thumbnailScale(0.85f)  // 缩放比例
                 .imageEngine(new GlideEngine())
